The order this screen submits does not always match what the user has chosen. The pay popup prices only the activities that are ticked, but the order sent to the server names every activity of the plan, ticked or not. Plan selection is also inconsistent: tapping the selected plan again clears its highlight, yet that plan is still ordered, and several plans marked as default can all appear selected while only one is used. The submitted order should list exactly the plan and activities on screen. Paying with no plan chosen should prompt the user instead.

The screen keeps one piece of shared state, selectedMealIndex, and three things read it: the activity list, the pay listener that totals the prices, and buildSubmitOrder, which fills the order. Each plan title has its own click flag in titleList. Each activity carries a paDefaultSelect flag that the activity list toggles between "1" and "0". The pay listener adds getPaPrice() only for activities whose flag is "1". So the number the user pays is based on the ticked activities alone.

buildSubmitOrder is inconsistent with that. Its loop walks every entry of the selected plan's listPa, whatever its flag, and joins each one as id_name_price with "*" between entries. The comment above the loop even says so: flagged or not. Take a plan with activity A (flag "1", price 10) and activity B (flag "0", price 20). The popup shows an activity price of 10, and the total sent as realPayPrice and totalPrice includes only that 10. But the activity name in the order carries both A's and B's entries. The server is therefore told the customer took an activity that was neither chosen nor paid for. The fix is for the join to use the same test as the pay listener, paDefaultSelect equal to "1". That way the priced activities and the ordered activities are the same set by construction.

The second mismatch is in the plan list. In the group click handler, clicking the already selected plan flips its title flag to false, yet selectedMealIndex is still set to that position. The existing comment spells this out: clicking plan 2 again clears it while selectedMealIndex stays 2. The user then sees no plan highlighted and its group collapsed, but the pay button still prices and orders plan 2. I want a deselect to really mean "no plan". So selectedMealIndex becomes -1 when the click has turned the title off, and the clicked position otherwise. The old title is cleared only when there is a valid previous index that differs from the clicked one, since titleList.get(-1) would throw.

Once -1 is a legal value, everything that indexes mealList with selectedMealIndex must cope with it. initActivityList reads mealList.get(selectedMealIndex) at its first line. I want a negative index to take the existing empty path, which hides chooseActivity and orderDetailActivity and returns without setting an adapter. The simplest form treats -1 like a plan without activities, by letting activityList be null. The pay listener is the other entry point. With no plan selected there is no monthly fee to price, so it should stop early with a toast asking the user to pick a plan, in the same ToastUtils style this class already uses for payment outcomes. buildSubmitOrder only runs from createPayPopup, which only runs after that check, so it never sees -1.

The field starts at 0, and the default-selection loop at the end of initPackageList overwrites it for every plan whose flag is "1". If no plan is flagged, the index stays 0 while no title is highlighted: the same hidden-selection problem as the deselect case. Starting the field at -1 makes "nothing flagged" mean nothing selected, consistent with the new deselect behaviour. The user then has to tap a plan before paying.

Multiple defaults are a related inconsistency. The title list is built with each title's click flag taken straight from its default flag, so every default plan is highlighted. The selection loop, however, keeps the last one in selectedMealIndex. I keep that "last default wins" choice, because changing which plan is preselected is not part of this task. I only make the highlight follow it: titles are built unclicked, and after the loop the title at selectedMealIndex, if any, is marked clicked. The expand/collapse behaviour of that loop stays as it is. The invariant then is that a title is highlighted exactly when its index is selectedMealIndex, and the toggle logic relies on that to decide between selecting and clearing.

I considered disabling the pay button instead of toasting, but nothing else in the class manages that button's state. A toast fits the surrounding code better. I also considered refusing the deselect, so a plan stays selected forever once picked. That would fight the expandable list's own collapse on the second tap, and it would remove a choice users may reasonably make.

In the new join, a separator is written before every entry except the first, instead of comparing against size - 1. With filtering, the last entry of listPa may be skipped, and the old test would then leave a trailing "*". A null listPa simply yields an empty builder. If nothing is ticked, the activity name is left unset, exactly as the present code does for a plan with no activities. The plan id, plan names, shop fields and prices are untouched.

Concrete cases under the new lines are as follows. Plan with A ticked and B unticked: popup activity price 10, order activity name holds only A's id_name_price entry, where today it holds A's entry, "*", and B's. Plan with both unticked: today the name still lists both; afterwards it is not set. Plan 2 selected and tapped again: today the pay click opens the popup for plan 2 with nothing highlighted; afterwards selectedMealIndex is -1, the activity section hides, and pay shows the toast.

A test should pin down that the activity name contains only flagged activities in list order, separated by "*" with no trailing separator. It should also check that a second tap on the selected plan leaves selectedMealIndex at -1 and the pay click produces no popup. With two default plans, only the last should be highlighted and ordered. Finally, with no defaults the screen should start with nothing selected and the activity section hidden.

@@ -72,7 +72,8 @@
     @BindView(R.id.order_detail_activity)
     CustomExpandableListView orderDetailActivity;
     // 选中的套餐的索引
-    private int selectedMealIndex = 0;
+    // -1 表示未选中任何套餐
+    private int selectedMealIndex = -1;
     // 号码
     private String mobile = "";
     // 所选号码的资费（月，费）
@@ -128,6 +129,11 @@
     private NoDoubleClickListener payClickListener = new NoDoubleClickListener() {
         @Override
         public void onValidClick(View v) {
+            // Nothing to price or order until a plan is selected.
+            if (selectedMealIndex < 0) {
+                ToastUtils.toast("请先选择套餐");
+                return;
+            }
             // 资费价格
             float monthlyFee = mealList.get(selectedMealIndex).getPrice();
             // 活动价格
@@ -205,10 +211,11 @@
     private void initPackageList() {
         // 一级目录数据
         final ArrayList<HebeiOrderTitleBean> titleList = new ArrayList<>();
-        // One title per plan, in plan order, marked clicked when its default flag is "1"; list
-        // positions match mealList, which the click handler relies on.
+        // One title per plan, in plan order, all unclicked; only the selected default is marked
+        // after the selection loop below. List positions match mealList, which the click handler
+        // relies on.
         for (RealNameSimpleBean.DataBean.ListMeal meal : mealList) {
-            titleList.add(new HebeiOrderTitleBean(meal.getMealName(), meal.getDefaultSelect().equals("1")));
+            titleList.add(new HebeiOrderTitleBean(meal.getMealName(), false));
         }
 
         // 二级目录数据
@@ -228,10 +235,11 @@
         orderDetailElv.setAdapter(adapter);
         // 不显示箭头
         orderDetailElv.setGroupIndicator(null);
-        // Selecting a plan clears the old title's flag, toggles the clicked one, stores the index
-        // and rebuilds the activity list for that plan; returning false keeps the list's own
-        // expand or collapse. Example: with plan 0 selected, clicking plan 2 clears title 0 and
-        // sets title 2; clicking plan 2 again clears it while selectedMealIndex stays 2.
+        // Selecting a plan clears the old title's flag, toggles the clicked one and stores its
+        // index, or -1 when the click turned the plan off, then rebuilds the activity list;
+        // returning false keeps the list's own expand or collapse. Example: with plan 0 selected,
+        // clicking plan 2 clears title 0 and selects plan 2; clicking plan 2 again clears it and
+        // leaves no plan selected.
         orderDetailElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -243,11 +251,12 @@
                     chooseActivity.setVisibility(View.VISIBLE);
                 }
 
-                if (selectedMealIndex != groupPosition) {
+                if (selectedMealIndex >= 0 && selectedMealIndex != groupPosition) {
                     titleList.get(selectedMealIndex).setClick(false);
                 }
-                titleList.get(groupPosition).setClick(!titleList.get(groupPosition).isClick());
-                selectedMealIndex = groupPosition;
+                boolean selected = !titleList.get(groupPosition).isClick();
+                titleList.get(groupPosition).setClick(selected);
+                selectedMealIndex = selected ? groupPosition : -1;
                 initActivityList();
                 return false;
             }
@@ -261,13 +270,19 @@
                 orderDetailElv.collapseGroup(i);
             }
         }
+        // Only the plan that ends up selected is highlighted, so the title matches the ordered plan.
+        if (selectedMealIndex >= 0) {
+            titleList.get(selectedMealIndex).setClick(true);
+        }
     }
 
     // 初始化[办活动]列表
     private void initActivityList() {
         // 数据
-        final ArrayList<RealNameSimpleBean.DataBean.ListMeal.ListPa> activityList = mealList.get(selectedMealIndex).getListPa();
-        // With no activities, the label and the list are hidden and no adapter is set.
+        final ArrayList<RealNameSimpleBean.DataBean.ListMeal.ListPa> activityList =
+                selectedMealIndex < 0 ? null : mealList.get(selectedMealIndex).getListPa();
+        // With no plan selected or no activities, the label and the list are hidden and no
+        // adapter is set.
         if (activityList == null || activityList.isEmpty()) {
             chooseActivity.setVisibility(View.GONE);
             orderDetailActivity.setVisibility(View.GONE);
@@ -332,17 +347,22 @@
         SubmitOrderBean.ActivityBean activityBean = new SubmitOrderBean.ActivityBean();
         // Shop 包含套餐及其活动
         ArrayList<RealNameSimpleBean.DataBean.ListMeal.ListPa> listPa = mealList.get(selectedMealIndex).getListPa();
-        int size = listPa == null ? 0 : listPa.size();
         StringBuilder builder = new StringBuilder();
-        // Joins every activity of the plan, flagged or not, as id_name_price with "*" between
-        // entries, so two activities give id1_name1_price1*id2_name2_price2; with no activities
-        // the activity name is never set.
-        for (int i = 0; i < size; i++) {
-            RealNameSimpleBean.DataBean.ListMeal.ListPa pa = listPa.get(i);
-            builder.append(pa.getPaId()).append("_").append(pa.getPaName()).append("_").append(pa.getPaPrice());
-            if (i != size - 1) {
-                builder.append("*");
-            }
+        // Joins only the activities whose flag is "1", the same ones the pay listener prices, as
+        // id_name_price with "*" between entries, so two flagged activities give
+        // id1_name1_price1*id2_name2_price2; with none flagged the activity name is never set.
+        if (listPa != null) {
+            for (RealNameSimpleBean.DataBean.ListMeal.ListPa pa : listPa) {
+                if (!"1".equals(pa.getPaDefaultSelect())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("*");
+                }
+                builder.append(pa.getPaId()).append("_").append(pa.getPaName()).append("_").append(pa.getPaPrice());
+            }
+        }
+        if (builder.length() > 0) {
             activityBean.setActivityName(builder.toString());
         }
         // Plan id and name come from the selected plan.
